The shop order detail screen asks for all four of its sections again every time the user comes back to it, even when everything loaded fine. It also rebinds its views and resets its price format on every start. Meanwhile a section whose request fails stays blank with no word to the user. The screen should load its sections once. When a section fails, it should tell the user that part of the order could not be loaded. On the next return to the screen it should ask again only for the sections that failed, so traffic stays low and gaps get filled.

Today the whole loading cycle hangs off onStart. After initTitle, it calls initViews, which looks up every view, turns off the scrollbars on the two lists and applies the price pattern. Then initViews calls requestDetails(orderData, 1). That method fills the four slots of detailResponses with the same orderData object, fills requestNames with the four section names and hands both to apiRequest.requestAll. The file's own header says that each return to the screen therefore sends all four requests again.

The other half of the weakness is in onResult. It computes succ from result.getCode() == 0, and every branch requires succ. A response with a non-zero code falls through all four branches and nothing happens. The comment there says so plainly: failed responses are ignored without a message. The user sees an empty consignee or invoice block and has no way to tell "no data" from "the request failed". The only recovery is the blanket resend on the next onStart, which also repeats the three sections that were fine.

What I want is per-section load state. A section that has had a successful answer is done. A section whose request is on its way is pending. Anything else is missing. onStart asks only for the missing sections. On the very first start nothing is loaded or pending, so one requestAll goes out with all four names, exactly as now. On a later return only the sections whose last answer failed are asked for again, and if everything succeeded nothing is sent.

I keep the section names in one static array, SECTION_NAMES, indexed 0 summary, 1 consignee, 2 invoice, 3 settlement, in the same order requestDetails used. I track the state in two boolean arrays of that length. requestDetails stays the place that builds the parallel arrays and calls requestAll. It now takes the list of sections to ask for and builds detailResponses and requestNames locally, sized to that list. Every slot still holds params. The methodType is still passed through untouched, and the only caller still supplies 1. Building the arrays per call means the former four-slot fields go away. Both were private and only used by requestDetails, so nothing outside depends on them. The comment that described them as fixed four-slot fields moves into the method and says what is now true.

onResult first maps serviceUrl to a section with the same check it used before, SECTION_NAMES[i].endsWith(serviceUrl), tried in the same order as the old if-chain. On success, the first matching name gets the response, just as before. An unmatched name is ignored, as it was. The matched section is no longer pending. On failure it stays unloaded and the user is told. On success it is marked loaded and dispatched to showOrderInfo, showConsignee, showInvoice or showSettlement. The summary is shown unconditionally, as now. The other three keep their check that the data is neither null nor empty. A successful but empty answer still counts as loaded, because asking again would only return the same nothing.

For the message I use a plain Toast from the platform. Several sections can fail in one round, and four toasts in a row would be noise. So a flag, failureNotified, lets the first failure of a round show the message and silences the rest. The flag is reset each time a new round is actually sent. The text says that part of the order could not be loaded and will be fetched again on return. That matches what the code will do.

Moving initViews out of onStart is part of the same change. The only reason it lived there was to fire the requests. Binding views, disabling scrollbars and applying "##,##0.00" to priceFormat belong to setup that happens once, right after setContentView. So onCreate now parses orderData and then calls initViews. initViews no longer sends anything. initTitle stays in onStart where it was, since I have no reason to move it, and calling it again is what happens today anyway.

I considered simply moving the requestDetails call into onCreate. That fixes the repeated traffic, but it makes failures permanent for the life of the activity, which is worse than today. I also considered keeping the full resend on every return and only adding the message. That leaves the wasted requests, and it means a fine section can flicker back through its adapter on every return. Retrying only what failed keeps the good parts of the current behaviour and drops the waste.

A concrete case: the user opens the screen and the invoice request comes back with a non-zero code. Under the present lines, the summary, consignee and settlement fill in, and the invoice block stays blank silently. When the user leaves and comes back, four requests go out again. Under the new lines the same three sections fill in, the invoice failure shows the toast once, and on return requestAll receives arrays of length one holding orderData and "get-orderform-invoice". A second case: all four succeed, and the user switches away and back. Today that sends four requests and rebuilds both adapters. With the new lines no request is sent.

There is a trade-off around freshness. Today, returning to the screen refreshes the pay and order status. With the new lines the screen shows what it loaded. Nothing this screen does changes the order. The order list opens it through openActivity with the row's JSON each time, so reopening from the list creates a new instance with empty state and loads everything fresh. A configuration change also recreates the activity and reloads all four sections. I think that is the right balance, but it is worth stating.

One thing still to check is that apiRequest.requestAll reports transport failures through onResult with a non-zero code rather than staying silent. That is probably how the request layer works, given that onResult already tests the code. If some failure never calls back, that section would stay pending and would not be retried until the screen is reopened. It would not be stuck across instances, because the state is per activity.

Edge cases: a response arriving for a section that was already loaded cannot happen, since loaded sections are never re-requested. A round sent while an earlier request is still pending skips the pending section, so the same section is never in flight twice. The order of dispatch to the show methods is unchanged, and so are the texts and amount formatting inside them.

A test should pin down a few things. The first start sends one requestAll with the four names in their original order and methodType 1. A later start with all sections loaded sends nothing. A start after one failure sends exactly that one name. Two failures in one round produce a single message. A successful response with empty data for consignee, invoice or settlement leaves the views untouched but is not requested again.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one shop order: summary, consignee, invoice and settlement. onCreate parses
- * the "data" intent extra into orderData. initViews, called from onStart, binds the views and
- * sends four requests at once through apiRequest.requestAll, each using orderData as its body.
- * Every response comes back to onResult matched by request name, and each fills its own section.
+ * the "data" intent extra into orderData and binds the views once through initViews. onStart asks
+ * for every section that is neither loaded nor still on its way, so the first start sends all four
+ * requests at once through apiRequest.requestAll, each using orderData as its body, and a later
+ * return to the screen only repeats the sections whose last answer failed. Every response comes
+ * back to onResult matched by request name, and each fills its own section.
  * showOrderInfo formats the amounts with priceFormat and sets the product list adapter;
- * showConsignee, showInvoice and showSettlement fill the other sections. Because the requests
- * start from onStart, each return to the screen sends all four again.
+ * showConsignee, showInvoice and showSettlement fill the other sections. When a section fails, a
+ * short message tells the user that it will be asked for again on the next return.
  */
 package com.quameza.android114.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameza.android114.ui.BaseActivity;
 import com.quameza.android114.common.adapter2.SettlementListAdapter;
@@ -22,6 +25,8 @@
 import com.quameza.android114.ui.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,17 +61,25 @@
     DecimalFormat priceFormat = new DecimalFormat();
 
     /**
-     * Parallel arrays: index i pairs the request body in detailResponses[i] with the request name
-     * in requestNames[i]. Both have four slots, one per section.
-     */
-    private JSONObject[] detailResponses = new JSONObject[4];
-    private String[] requestNames = new String[4];
+     * Request names of the four sections, indexed by section: 0 summary, 1 consignee, 2 invoice,
+     * 3 settlement.
+     */
+    private static final String[] SECTION_NAMES = { "get-orders-detail", "get-orderform-consignee",
+            "get-orderform-invoice", "get-orderform-settlement" };
+    private static final int SECTION_COUNT = SECTION_NAMES.length;
+
+    /** True once a section has had a successful response; such a section is not asked for again. */
+    private boolean[] sectionLoaded = new boolean[SECTION_COUNT];
+    /** True while a request for the section has been sent and its response has not arrived. */
+    private boolean[] sectionPending = new boolean[SECTION_COUNT];
+    /** True once the current round of requests has shown its failure message. */
+    private boolean failureNotified = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         initTitle("商城订单", false);
-        initViews();
+        requestMissingSections();
     }
 
     private void initViews() {
@@ -101,8 +114,6 @@
         // "1,234.50" and 0.5 gives "0.50". The "￥" sign is added by the caller.
         priceFormat.applyPattern("##,##0.00");
 
-        requestDetails(orderData, 1);
-
     }
 
     //显示订单信息
@@ -148,20 +159,38 @@
         productListView.setAdapter(adapter);
     }
 
-    private void requestDetails(JSONObject params, int methodType) {
-        // All four slots hold the same object, so every section is requested with the same order
-        // parameters.
-        detailResponses[0] = params;
-        detailResponses[1] = params;
-        detailResponses[2] = params;
-        detailResponses[3] = params;
-
-        requestNames[0] = "get-orders-detail";
-        requestNames[1] = "get-orderform-consignee";
-        requestNames[2] = "get-orderform-invoice";
-        requestNames[3] = "get-orderform-settlement";
-
-        // The methodType is passed through unchanged; initViews supplies 1.
+    /**
+     * Sends one combined request for every section that is neither loaded nor pending. Does nothing
+     * when all sections are filled or still on their way.
+     */
+    private void requestMissingSections() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!sectionLoaded[i] && !sectionPending[i]) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        failureNotified = false;
+        requestDetails(orderData, 1, missing);
+    }
+
+    private void requestDetails(JSONObject params, int methodType, List<Integer> sections) {
+        // Parallel arrays: index i pairs the request body in detailResponses[i] with the request
+        // name in requestNames[i]. Every slot holds the same object, so each section is requested
+        // with the same order parameters.
+        JSONObject[] detailResponses = new JSONObject[sections.size()];
+        String[] requestNames = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            int section = sections.get(i);
+            detailResponses[i] = params;
+            requestNames[i] = SECTION_NAMES[section];
+            sectionPending[section] = true;
+        }
+
+        // The methodType is passed through unchanged; requestMissingSections supplies 1.
         apiRequest.requestAll(detailResponses, this, requestNames, methodType);
     }
 
@@ -191,25 +220,54 @@
     @Override
     public void onResult(String serviceUrl, ServiceResult result) {
         // Success is code 0, and each name is matched by the same suffix check as on the order
-        // list screen. Failed responses are ignored without a message.
+        // list screen. A response for an unknown name is ignored.
+        int section = findSection(serviceUrl);
+        if (section < 0) {
+            return;
+        }
+        sectionPending[section] = false;
         boolean succ = result.getCode() == 0 ? true : false;
-        if (succ && "get-orders-detail".endsWith(serviceUrl)) {
+        if (!succ) {
+            // The section stays unloaded and is asked for again on the next return.
+            notifySectionFailed();
+            return;
+        }
+        sectionLoaded[section] = true;
+        if (section == 0) {
             showOrderInfo(result.getData());
-        } else if (succ && "get-orderform-consignee".endsWith(serviceUrl)) {
+        } else if (result.getData() != null && !"".equals(result.getData())) {
             // The three sections other than the summary are filled only when the response carries
-            // data.
-            if (result.getData() != null && !"".equals(result.getData())) {
+            // data; a successful empty answer still counts as loaded.
+            if (section == 1) {
                 showConsignee(result.getData());
-            }
-        } else if (succ && "get-orderform-invoice".endsWith(serviceUrl)) {
-            if (result.getData() != null && !"".equals(result.getData())) {
+            } else if (section == 2) {
                 showInvoice(result.getData());
-            }
-        } else if (succ && "get-orderform-settlement".endsWith(serviceUrl)) {
-            if (result.getData() != null && !"".equals(result.getData())) {
+            } else {
                 showSettlement(result.getData());
             }
         }
+    }
+
+    /** Finds the section whose request name matches serviceUrl, or -1 when none does. */
+    private int findSection(String serviceUrl) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (SECTION_NAMES[i].endsWith(serviceUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user once per round of requests that part of the order could not be loaded. The
+     * failed sections stay unloaded and are asked for again on the next return to the screen.
+     */
+    private void notifySectionFailed() {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        Toast.makeText(this, "部分订单信息加载失败，返回本页时将重新获取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,5 +277,7 @@
         // The screen expects its starting intent to carry extras with a "data" string holding the
         // order parameters as JSON.
         orderData = AppUtil.parseJsonObject(getIntent().getExtras().getString("data"));
+        // Views are bound once; onStart only sends the requests that are still needed.
+        initViews();
     }
 }
